The search-screen tests check little beyond counts and row 0. The user-search paging test passes as long as eleven rows appear, even if the second page repeats a user from the first. The follow check never confirms that nothing was recorded before the button press. An empty keyword is only checked for its toast, not for staying out of the history. Nothing covers the order of the history or tapping a hot-search tag. These cases should be pinned down so regressions in paging, history and the hot tags are caught.

The test class drives the search screen through three helpers. `search` types a keyword and fires IME_ACTION_SEARCH. `videos` counts the first result page minus its footer. `row` reads a text view from row 0 of a ListView's adapter. Every list assertion in the file therefore looks only at row 0 or at a total count. For the flows this screen has, that leaves several behaviours unchecked.

The clearest gap is in `userSearchLoadsItsSecondPage`. It signs up eleven users, searches "淘气55", waits for ten user rows, calls `loadMore` on the fragment and waits for eleven rows. Counting is all it does. Suppose the second page request used the wrong page number and the backend returned one of the first ten users again. The adapter would still hold eleven rows and the test would pass. What matters is that the second page brings the missing user. The test should read all eleven names and require eleven different ones, naming each of 淘气5500 to 淘气5510. The comment on the sign-up loop already says the users are called that. The name pattern can reuse the padding expression the loop uses, `"淘气55" + (i < 10 ? "0" : "") + i`. For i=0 that gives 淘气5500 and for i=10 it gives 淘气5510.

Reading row i needs `row` to take a position. I give `row` a three-argument form with a position. The existing two-argument form stays and delegates with position 0, so the first test's `row(posts[0], R.id.tv_title)` and `row(history, R.id.tv_search)` still read exactly what they read now. The comment about building rows from the adapter with no convert view still holds for any position, so I only widen its wording.

Counting rows minus footers appears twice in the paging test, written out each time, the first time with its null checks. I also need the same count for the history list. A small `rows(ListView)` helper returns 0 for a missing list or a missing adapter and otherwise returns getCount minus getFooterViewsCount. Returning 0 while the list is missing keeps the same polling property that `videos` relies on, so waitFor simply keeps trying. Both waits in the paging test become `rows(...) == 10` and `rows(...) == 11`. The first wait still assigns `users[0]` inside the argument. The wait conditions are the same as today: the old `!= null && getAdapter() != null && count - footers == 10` is true exactly when `rows(...) == 10`, because the helper's 0 can never equal 10.

The follow check in `searchFindsVideoPostAndUser` polls until `isFollowing(1, 3)` becomes true. If the store already held that follow, for example through a seeded fixture or an earlier search that followed as a side effect, the poll would succeed at once and prove nothing about the button. One `assertFalse(backend.store().isFollowing(1, 3))` right before `performClick` fixes that. It needs the static import of `assertFalse`.

The empty-keyword test checks only the toast "搜索内容不能为空". A screen that shows the toast but still saves "" into the history would pass. After the refusal I assert that the history list at R.id.listView has 0 rows. Because `rows` counts a missing list or adapter as 0, this holds whether the screen hides the history entirely when empty or shows an empty adapter. Footers such as a clear-history row, if the screen has one, are not counted. This test builds SerachActivity3 directly with nothing searched before, so a fresh history should be empty. Robolectric resets app storage between tests, so earlier tests' history should not leak in, though that is worth confirming on the first run.

Two flows have no test at all. The first is the order of the history. The first test only checks that "乐高" is at row 0 after a single search. A second test searches "乐高", waits for videos, then searches "宠物". It waits until the history holds two rows and asserts "宠物" at row 0 and "乐高" at row 1. I chose those two keywords because the existing tests already show the backend answering both: "乐高" yields videos and "宠物" yields videos with no posts. Waiting for the videos of the first search before typing the second keeps the two requests from racing. If the screen de-duplicates or caps its history, two distinct keywords stay clear of either rule.

The second flow is tapping a hot-search tag. Today the tags are only checked for the text of their first child. The new test taps that tag and waits for the history to gain a row, then asserts that row 0 equals the tag's name. That pins down that a tap runs a search with exactly that name. I deliberately do not assert on the result lists. The hot keyword comes from the backend's response, and whether it finds videos or posts depends on backend data I would rather not tie the test to.

Both the first test and the new tag test need the tags ViewGroup filled in and the expected name from Taoqi/Hotsearch. Today that code sits inline in the first test: the cast chain through flsv's first child, the waitFor, and the JsonParser chain reading `result[0].name`. I move them into `tags(activity)` and `hot(index)` helpers. The first test then reads `assertEquals(hot(0), ((TextView) tags.getChildAt(0)).getText().toString())` and checks the same thing as before. The explanatory comments move with the code. The note that the tags are flsv's first child's children lives on `tags`. The note that the expected name comes from the backend rather than a fixed string lives on `hot`. `tags` calls waitFor, so it declares `throws Exception`, as the test methods already do.

One alternative for the paging check is to compare the first page's ten names against the new row. A set of all eleven names is simpler and stronger. It catches a repeat anywhere, including a first page that repeats itself, and the explicit membership loop catches a missing or misnamed user. The set needs `java.util.HashSet` and `java.util.Set`. I import them in their own group between the robolectric and standin imports, so the grouping stays as it is.

The class header comment says the other two helpers count video results and read a text view from row 0 of a list. After the change there are more helpers and `row` reads any row, so I rewrite that sentence to list what the helpers now do. The rest of the header, about the backend lifecycle and polling with waitFor, stays true.

Some edge cases need care. In the history-order test the `history` local is assigned once and captured by the lambda, so it is effectively final, like `tags` in the first test. If the history ListView existed only after the first search, `findViewById` would return null, `rows` would return 0 and the wait would time out. The first test finds that view after searching, which suggests it exists from creation, but this is probably so rather than certain. In the paging check, `row(users[0], i, ...)` with i from 0 to 10 stays below the eleven non-footer rows. When footers follow the data, as getFooterViewsCount suggests, positions 0 to 10 are user rows. This assumes the list has no header views. Nothing in the test adds one, but that still has to be checked against the fragment.

Beyond `assertFalse`, `HashSet` and `Set`, the additions need only what the file already uses: waitFor, the backend store, ListView adapters, ShadowToast and Robolectric activity building. The new tests call only helpers defined here. No existing assertion is loosened. Every current check remains, either unchanged or expressed through a helper that computes the same value.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the search screen against a test backend that is started before each
  * test and settled after it. The search helper types a keyword and fires the keyboard's search
- * action. The other two helpers count video results and read a text view from row 0 of a list.
+ * action. The other helpers count video results and list rows, read a text view from a given row
+ * of a list, read a hot-search name from the backend and wait for the hot-search tags.
  * Results arrive asynchronously, so each test polls with waitFor until the views show them, then
  * checks both the screen and the backend's store.
  */
@@ -9,6 +10,7 @@
 
 import static com.nordavex.toys.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import standin.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,9 +74,32 @@
     }
 
     private static String row(ListView list, int id) {
-        // Row 0 is built from the adapter with no convert view, so this works before the list has
+        return row(list, 0, id);
+    }
+
+    private static String row(ListView list, int position, int id) {
+        // Rows are built from the adapter with no convert view, so this works before the list has
         // laid out any children.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** Rows of a list, not counting its footers; a list that does not exist yet counts as 0. */
+    private static int rows(ListView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** A hot-search name, read from the backend's own Taoqi/Hotsearch response rather than fixed. */
+    private static String hot(int index) {
+        return JsonParser.parseString(TestBackend.get("Taoqi/Hotsearch")).getAsJsonObject()
+                .getAsJsonArray("result").get(index).getAsJsonObject().get("name").getAsString();
+    }
+
+    /** The hot-search tags, which are the children of flsv's first child. */
+    private static ViewGroup tags(SerachActivity3 activity) throws Exception {
+        ViewGroup tags = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.flsv)).getChildAt(0);
+        // They fill in only after the hot-search response arrives.
+        waitFor(() -> tags.getChildCount() > 0);
+        return tags;
     }
 
     /** From 首页's search button: a keyword finds a video, a post and a user, and lands in the history. */
@@ -83,15 +111,8 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_sousuo).performClick();
         SerachActivity3 activity = TestBackend.next(main);
-        // The hot-search tags are the children of flsv's first child, and they fill in only after
-        // the hot-search response arrives.
-        ViewGroup tags = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.flsv)).getChildAt(0);
-        waitFor(() -> tags.getChildCount() > 0);
-        // The expected first tag comes from the backend's own Taoqi/Hotsearch response rather than
-        // a fixed string.
-        String hot = JsonParser.parseString(TestBackend.get("Taoqi/Hotsearch")).getAsJsonObject()
-                .getAsJsonArray("result").get(0).getAsJsonObject().get("name").getAsString();
-        assertEquals(hot, ((TextView) tags.getChildAt(0)).getText().toString());
+        ViewGroup tags = tags(activity);
+        assertEquals(hot(0), ((TextView) tags.getChildAt(0)).getText().toString());
         search(activity, "乐高");
 
         // A one-element array lets the lambda store the view it finds, because lambdas can capture
@@ -107,6 +128,9 @@
                 && users[0].getAdapter() != null && users[0].getAdapter().getCount() > 0);
         View user = users[0].getAdapter().getView(0, null, users[0]);
         assertEquals("乐高大叔", ((TextView) user.findViewById(R.id.tv_name)).getText().toString());
+        // Nothing is recorded before the follow button is pressed, so the poll below proves the
+        // button's request.
+        assertFalse(backend.store().isFollowing(1, 3));
         user.findViewById(R.id.iv_follow).performClick();
         // The follow request runs asynchronously, so the store is polled until it records the
         // follow.
@@ -132,8 +156,7 @@
         ListView[] users = new ListView[1];
         // Footer views are subtracted so only user rows count; the first page holds 10 of the 11
         // users.
-        waitFor(() -> (users[0] = activity.findViewById(R.id.listview2)) != null && users[0].getAdapter() != null
-                && users[0].getAdapter().getCount() - users[0].getFooterViewsCount() == 10);
+        waitFor(() -> rows(users[0] = activity.findViewById(R.id.listview2)) == 10);
         // loadMore is called on the fragment directly instead of scrolling the list to its end.
         for (Object f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof SerachFragment3) {
@@ -142,7 +165,17 @@
         }
         // The main looper's clock is advanced two seconds so any delayed posts run.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        waitFor(() -> users[0].getAdapter().getCount() - users[0].getFooterViewsCount() == 11);
+        waitFor(() -> rows(users[0]) == 11);
+        // The second page must bring the one user the first page left out, not repeat one already
+        // shown: the 11 rows hold 11 different names, 淘气5500 to 淘气5510.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            names.add(row(users[0], i, R.id.tv_name));
+        }
+        assertEquals(11, names.size());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(names.contains("淘气55" + (i < 10 ? "0" : "") + i));
+        }
     }
 
     /** An empty keyword is refused; posts finding nothing leave the video results in view. */
@@ -152,6 +185,8 @@
         SerachActivity3 activity = Robolectric.buildActivity(SerachActivity3.class).setup().get();
         search(activity, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A refused keyword must not reach the history either.
+        assertEquals(0, rows(activity.findViewById(R.id.listView)));
 
         search(activity, "宠物");
         // ll_wu is reached by climbing three parents from listView1; when it is visible, the post
@@ -162,4 +197,30 @@
         waitFor(() -> videos(activity) > 0);
         assertTrue(activity.findViewById(R.id.rv_recommend1).isShown());
     }
+
+    /** The latest keyword heads the history, ahead of the one searched before it. */
+    @Test
+    public void historyListsLatestKeywordFirst() throws Exception {
+        SerachActivity3 activity = Robolectric.buildActivity(SerachActivity3.class).setup().get();
+        search(activity, "乐高");
+        // The first search's results arrive before the second search starts, so the two never race.
+        waitFor(() -> videos(activity) > 0);
+        search(activity, "宠物");
+        ListView history = activity.findViewById(R.id.listView);
+        waitFor(() -> rows(history) == 2);
+        assertEquals("宠物", row(history, 0, R.id.tv_search));
+        assertEquals("乐高", row(history, 1, R.id.tv_search));
+    }
+
+    /** Tapping a hot-search tag searches its name, so the name lands in the history. */
+    @Test
+    public void hotTagSearchesItsName() throws Exception {
+        SerachActivity3 activity = Robolectric.buildActivity(SerachActivity3.class).setup().get();
+        ViewGroup tags = tags(activity);
+        String hot = hot(0);
+        tags.getChildAt(0).performClick();
+        ListView history = activity.findViewById(R.id.listView);
+        waitFor(() -> rows(history) > 0);
+        assertEquals(hot, row(history, R.id.tv_search));
+    }
 }
